Markers over the background image are always sized at 32dp. Screens that show the car at different scales cannot make them smaller or larger, so markers can crowd a small thumbnail or look tiny on a large view. The layout should let callers choose the marker size, and a change should apply to markers already shown. Existing screens should keep today's 32dp by default.

Today `setMarkerViews` removes the previous marker views and hands the new list to `AppUtils.addViews`. The width and height are both the literal `AppUtils.dpToPx(this, 32)`. There is no other place where marker size is decided, so the 32dp is fixed for every screen that uses the overlay. The damage overview and the report-new-damage fragments both build the layout from just a context, so neither could pass a size even if one were wanted.

I want to keep the size as state on the layout rather than add a size parameter to `setMarkerViews`. The existing setter is a property-style `value` setter used from Kotlin, and changing its signature would break those callers. A separate `markerSizeDp` property with a default of 32 leaves every current call unchanged and gives Kotlin callers a natural `markerSizeDp = 24` inside their `apply` blocks. I pull the add step into a private helper that reads the field. That way `setMarkerViews` and the new size setter share one path and cannot drift apart on the size they use.

Changing the size has to affect markers that are already attached, not only the next list. The simplest correct way is to do what `setMarkerViews` already does: remove the current marker views and add them again through the helper with the new size. Re-adding keeps them after the image view, so they still draw above it. `addView` requests a new layout, and `onLayout` then recomputes the translations from the new `getWidth()` and `getHeight()` of each marker, so the centering stays right. I call `dpToPx` inline for both dimensions, as the current code does, rather than storing its result in a local. That way I make no assumption about its return type. A size of zero or less makes no sense for a marker, so the setter rejects it with an `IllegalArgumentException` and leaves the current size and views untouched.

Take a layout 1000px wide on a 2x-density screen and a marker at u 0.25. With the current lines the marker is 64px wide, and translationX is 250 − 32 = 218. With the new lines and the default of 32dp it is exactly the same. After `setMarkerSizeDp(24)` the marker is re-added at 48px, and the next layout gives 250 − 24 = 226, so its center still sits at 250. An odd pixel width still rounds the half width down, as the comment in `onLayout` says.

A test should pin down three things. Without any call the markers get 32dp in both dimensions. Setting a new size resizes the markers already present without changing how many there are or their order above the image view. A later `setMarkerViews` call uses the chosen size instead of falling back to 32dp. It should also check that zero and negative sizes throw and leave the existing markers as they were.

@@ -28,6 +28,8 @@
     public final ImageView imageView;
 
     private List<MarkerView> markerViews = EmptyList.INSTANCE;
+
+    private int markerSizeDp = 32;
 
     public MarkerOverlayLayout(Context context) {
         super(context, null);
@@ -68,6 +70,27 @@
             removeView(markerView);
         }
         this.markerViews = list;
-        AppUtils.addViews(this, list, AppUtils.dpToPx(this, 32), AppUtils.dpToPx(this, 32));
+        addMarkerViews();
+    }
+
+    public final int getMarkerSizeDp() {
+        return this.markerSizeDp;
+    }
+
+    public final void setMarkerSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive, was " + sizeDp);
+        }
+        this.markerSizeDp = sizeDp;
+        // Re-add the current markers so they pick up the new size; the layout pass that follows
+        // recenters them on their coordinates.
+        for (MarkerView markerView : this.markerViews) {
+            removeView(markerView);
+        }
+        addMarkerViews();
+    }
+
+    private void addMarkerViews() {
+        AppUtils.addViews(this, this.markerViews, AppUtils.dpToPx(this, this.markerSizeDp), AppUtils.dpToPx(this, this.markerSizeDp));
     }
 }
